The bulk transfer tests check a source-and-destination transfer that succeeds after a retry, and one where a line fails on the server. Two refusals are never checked for what they leave behind. When the server call fails outright, nothing confirms that stock stayed where it was before the retry. Pressing transfer after choosing a source and scanning products, but with no destination, is never tried. The only "must be selected" check happens on an empty screen. Cover both, and show that such a refused transfer still goes through once a destination is chosen.

The first test scans B-01-02 as the source and builds two lines, WID-BLUE 14 and TSHIRT-M 10. It picks B-01-01 as the destination and makes the next bulk-movement call fail. After waiting for the "Unknown Server Error" prompt it only checks that the transfer button is still visible, then retries. The stock figures are read once, after the retry: 86 and 30 in location 5, 14 and 10 in location 4. That these come out as single moves only implies that the failed call moved nothing. A regression that applied part of the failed call would be hidden by a retry that made up the difference, so I want the untouched state asserted at the moment of failure.

The second test presses transfer on a fresh screen and asserts "From and To Location must be selected before transfer". At that point there is no source, no destination and no lines. So it never checks the case a user is most likely to hit: source chosen, products scanned, destination forgotten. That refusal should leave every line unsent, send nothing and keep the button available.

The starting stock for B-01-02 and B-01-01 follows from the first test's own figures. The comments give 100 widgets (product 101) and 40 t-shirts (product 105) in location 5. Location 4 ends with exactly 14 and 10, so it starts with none of either. I can check "nothing has moved" in one small helper with four assertions, 100 and 40 at location 5 and 0 and 0 at location 4. I'll call it both after the server failure and in the new case. Writing those four Stock.qty lines twice would hide the fact that the two checks mean the same thing.

I am not asserting the row marks after the outright server failure. The screen may reasonably leave lines blank or colour them red there, and nothing in this file pins that choice down. Stock is what the retry's figures already depend on, so only that is asserted. In the no-destination case the refusal happens before anything is sent. The existing comment says as much for the empty-screen refusal, so the lines must still show bare quantities.

The new test scans B-01-02 and the blue widget, giving "WID-BLUE 1;". It then scans the t-shirt carton 15012345678945, giving "WID-BLUE 1;TSHIRT-M 10;". That row order matches what the first test sees for the same two products. It presses transfer and asserts the refusal prompt, the unchanged rows "WID-BLUE 1;TSHIRT-M 10;", the visible transfer button and the untouched stock. The prompt is asserted straight after the click, as the existing refusal check does, because that check runs synchronously. The test then picks B-01-01 as the destination and transfers again. It waits for "Bulk Transfer Successful" and expects "WID-BLUE 1+;TSHIRT-M 10+;". The stock should read 99 and 30 at location 5, and 1 and 10 at location 4. This shows the refusal did not clear the list or the chosen source, which a careless reset on refusal would break.

In the second test I also assert that the transfer button stays visible after the early refusal. The first test already treats that visibility as the sign that the user can try again after a failure. A refusal for missing locations should promise the same, since the user is expected to pick the locations and press it again.

As examples of the current and new checks: today, after failNext and the first press, the test only knows the button is visible. A transfer that wrongly moved 14 widgets and was then retried would end at 72 instead of 86. That fails only at the very end, far from the cause. With the helper, the check right after the failure expects 100 at product 101 in location 5 and names the failing moment directly. For the new case, pressing transfer with only a source today has no test at all. It will now require the refusal text and 100 widgets still in location 5, then 99 after the real transfer.

Each test starts its own server in setUp, so the new test's stock starts from the same figures as the first one. Nothing outside this test class changes, and the existing assertions all stay as they are.

@@ -55,6 +55,15 @@
         TestSupport.waitFor(() -> rows(screen).equals(rowsAfter));
     }
 
+    /** Checks that nothing has left B-01-02 (location 5) for B-01-01 (location 4) yet. */
+    private static void assertNothingMovedFromB0102() {
+        // Starting stock: 100 widgets and 40 t-shirts in location 5, none of either in location 4.
+        assertEquals(100, Stock.qty(StandInServer.store(), 101, 5));
+        assertEquals(40, Stock.qty(StandInServer.store(), 105, 5));
+        assertEquals(0, Stock.qty(StandInServer.store(), 101, 4));
+        assertEquals(0, Stock.qty(StandInServer.store(), 105, 4));
+    }
+
     @Test
     public void scannedProductsAndCartonsAreTransferredAndMarked() {
         BulkTransferActivity screen = open();
@@ -75,6 +84,8 @@
         screen.findViewById(R.id.bulk_transfer_transfer_button).performClick();
         TestSupport.waitFor(() -> prompt(screen).startsWith("Unknown Server Error"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.bulk_transfer_transfer_button).getVisibility());
+        // The failed call moved nothing, so the retry starts from the original stock.
+        assertNothingMovedFromB0102();
         screen.findViewById(R.id.bulk_transfer_transfer_button).performClick();
 
         TestSupport.waitFor(() -> prompt(screen).equals("Bulk Transfer Successful"));
@@ -94,6 +105,7 @@
         // With no locations chosen the transfer is refused before anything is sent.
         screen.findViewById(R.id.bulk_transfer_transfer_button).performClick();
         assertEquals("From and To Location must be selected before transfer", prompt(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bulk_transfer_transfer_button).getVisibility());
         scan(screen, "A-01-02", "Scan a product");
         scanProduct(screen, "5012345678917", "WID-RED 1;");
         scanProduct(screen, "5012345678900", "WID-BLUE 1;WID-RED 1;"); // none in A-01-02
@@ -117,4 +129,30 @@
         assertEquals(1, Stock.qty(StandInServer.store(), 102, 1));
         assertEquals(50, Stock.qty(StandInServer.store(), 101, 1));
     }
+
+    @Test
+    public void aTransferWithoutADestinationIsRefusedAndMovesNothing() {
+        BulkTransferActivity screen = open();
+        scan(screen, "B-01-02", "Scan a product");
+        scanProduct(screen, "5012345678900", "WID-BLUE 1;");
+        scanProduct(screen, "15012345678945", "WID-BLUE 1;TSHIRT-M 10;"); // a carton of 10 t-shirts
+        // A source alone is not enough: the transfer is refused before anything is sent, and the
+        // lines stay unsent with the button still there.
+        screen.findViewById(R.id.bulk_transfer_transfer_button).performClick();
+        assertEquals("From and To Location must be selected before transfer", prompt(screen));
+        assertEquals("WID-BLUE 1;TSHIRT-M 10;", rows(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bulk_transfer_transfer_button).getVisibility());
+        assertNothingMovedFromB0102();
+        // Once the destination is chosen the same lines go through from the same source.
+        screen.findViewById(R.id.bulk_transfer_to_location_button).performClick();
+        scan(screen, "B-01-01", "B-01-01 selected!");
+        screen.findViewById(R.id.bulk_transfer_transfer_button).performClick();
+
+        TestSupport.waitFor(() -> prompt(screen).equals("Bulk Transfer Successful"));
+        assertEquals("WID-BLUE 1+;TSHIRT-M 10+;", rows(screen));
+        assertEquals(99, Stock.qty(StandInServer.store(), 101, 5));
+        assertEquals(30, Stock.qty(StandInServer.store(), 105, 5));
+        assertEquals(1, Stock.qty(StandInServer.store(), 101, 4));
+        assertEquals(10, Stock.qty(StandInServer.store(), 105, 4));
+    }
 }
